The permission lookup answers for one product only. When a request repeats the `product` parameter, the first value is used and the others are silently ignored, so a page covering several products needs one round trip per product.

Offer a second lookup, `getUserPermissionsByProduct(HttpServletRequest)`, that returns the signed-in user's permissions for every product named in the request, keyed by product in request order. Repeated products count once, blank values are skipped, and a product with no permission row is left out. No product means an empty result. The existing single-product lookup must behave as it does now.

`getUserPermissionResultset` does everything in one body. It works out the user id and the header flag, builds the query, runs it for a product, logs, converts the row and maps it onto `UserPermissionModel`. The product comes from `request.getParameter("product")`, and by the servlet contract that returns the first value when a parameter is repeated. The method has no way of noticing that there were more.

Take a request with `product=alpha&product=beta`. Under the present lines `product` is "alpha", `getResultset` is called once, and the caller gets a single model describing alpha. Nothing in the result says that beta was asked for and dropped. A caller who wants both has to send two requests, even though the signed-in user and the header flag are the same both times.

What varies between those two requests is small. `UserRQuery.getUserPermissionQuery` takes `userId` and `fromConnectplus` and nothing else, so the query text doesn't depend on the product at all. The product only enters as the third argument to `getResultset`. That is a natural seam: build the query once, then run it and convert the row once per product.

I could have the existing method return several results, but its return type is a single `UserPermissionModel` and other code probably relies on that. Changing what it does with a repeated parameter would also alter an answer that callers get today. So the existing method keeps its signature and its first-value rule, and its comment now says so, while a separate public method answers for all the products.

The other tempting route is to leave the body alone and call it from a loop. That fails because it reads the product from the request itself, so every pass would answer for the first one. Copying the body into a second method would work, but then the boolean conversion and the `exportTabEnabled` derivation would live in two places, and permissions that differ by entry point would be a nasty thing to track down.

I therefore split the body into three private steps. `buildPermissionQuery` keeps the session and header handling and ends by returning the query. `loadPermissionRow` runs it for one product. `toPermissionModel` holds the conversion loop and everything after it, up to the Jackson call. Both public methods go through the same three steps, so a product gets the same treatment whichever way it is asked for.

Each product needs its own map. The present code creates one `response` map per call and fills it with `putAll`, which is fine for one row. Sharing that map across products would let a column from alpha survive into beta whenever beta's row lacks it, and the conversion writes back into the map as well. `loadPermissionRow` creates a fresh `HashMap` each time, so nothing carries over.

The new method reads `getParameterValues("product")`, which is null when the parameter is absent, so `requestedProducts` has to allow for that and yields an empty set. It collects into a `LinkedHashSet`, which removes duplicates and keeps request order. Blank values are skipped because they name no product. The values are otherwise passed on untrimmed, just as the single lookup hands over its raw value.

With the new lines, `product=alpha&product=beta&product=alpha&product=` gives the set alpha, beta. The query is built once and run twice, and the result is a `LinkedHashMap` with alpha first and beta second, provided each has a row. The old entry point given the same request still returns just alpha's model. With no `product` parameter the new method returns an empty map and never runs a query, whereas the old one still passes a null product to `getResultset` as it does now.

A product the user has no row for needs a decision. The conversion derives `exportTabEnabled` through `isExportEnabled`, which probably expects the export columns to be there, so pushing an empty row through it would likely fail and take the answers for the other products down with it. I leave such a product out of the map instead. The absence of a key then tells the caller that nothing was found, which is more honest than a made-up model full of false values.

Other failures are not swallowed. If the query for one product throws, or a count column holds something that can't be parsed, the exception leaves the new method just as it leaves the old one. Returning partial answers would make a broken product look the same as one without a row, and the caller could not tell the two apart. The old method doesn't get the empty-row check either, since its behaviour in that case should stay as it is.

The `getUserSettings` call deserves care. Today it sits between the query and the conversion, and its result only goes into a log line. I keep it in the single lookup at the same point in the sequence, after the row is loaded and before it is converted, with the same messages. The new method doesn't call it, because reading every `UserView` row adds nothing to the answer. The header comment is adjusted to say which lookup makes that call.

One thing still has to be checked outside this class. `getResultset` receives both the request and the product, and I am assuming that it selects by the product argument. The present call already passes the product explicitly, which suggests as much. If it also reads the parameter from the request, every key would come back with the first product's data, so that should be confirmed before a caller relies on the new method.

Tests should pin the old method first: with two products in the request, `getResultset` is called once with the first, and the model comes from that row. For the new method, I'd use two products with different counts, say `pdf` 2 for one and 0 for the other, and assert that the flags are true and false under the right keys and in request order. Further cases are a duplicate, a blank value, a missing parameter, an empty row between two good ones, and an exception that propagates.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's permission row and turns it into a UserPermissionModel. The session's
  * login id and a header flag pick the query, which ResultsetGenerator runs for the requested
- * product. The count columns then become booleans, the active status is reduced to true or false,
+ * product, or for each product in turn when the caller asks for all those named in the request.
+ * The count columns then become booleans, the active status is reduced to true or false,
  * and exportTabEnabled is derived from the four export flags before Jackson maps the result onto
- * the model. getUserSettings reads every UserView row and is called here only to log them.
+ * the model. getUserSettings reads every UserView row and is called here only by the
+ * single-product lookup, to log them.
  */
 package com.rennero.core.user.dao;
 
@@ -14,9 +16,12 @@
 import com.rennero.core.user.repo.UsersRepo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -40,7 +45,8 @@
     
     private static final Logger LOGGER = Logger.getLogger("UserPermissionDao.class");
     /**
-     * returns an object of UserPermissionModel
+     * returns an object of UserPermissionModel for one product. When the request repeats the
+     * product parameter only its first value counts; getUserPermissionsByProduct answers for all.
      * 
      * @param request
      *            HttpServletRequest
@@ -49,8 +55,40 @@
      *             if any error occur then the error will be thrown
      */
     public UserPermissionModel getUserPermissionResultset(HttpServletRequest request) throws Exception {
-        Map<String, Object> response = new HashMap<>();
-        ObjectMapper mapper = new ObjectMapper();
+        String query = buildPermissionQuery(request);
+        Map<String, Object> response = loadPermissionRow(request, query, request.getParameter("product"));
+        LOGGER.info(" Printing userRepos :::::::::::");
+        LOGGER.info(" Printing userRepos :::::::::::"+ getUserSettings());
+        return toPermissionModel(response);
+    }
+
+    /**
+     * returns the permissions for every product named in the request, keyed by product in request
+     * order. A product without a permission row is left out.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @return Map of product to UserPermissionModel, empty when the request names no product
+     * @throws Exception
+     *             if any error occur for any product then the error will be thrown
+     */
+    public Map<String, UserPermissionModel> getUserPermissionsByProduct(HttpServletRequest request) throws Exception {
+        Map<String, UserPermissionModel> permissions = new LinkedHashMap<>();
+        // The query depends on the user and the header only, so one text serves every product.
+        String query = buildPermissionQuery(request);
+        for (String product : requestedProducts(request)) {
+            Map<String, Object> response = loadPermissionRow(request, query, product);
+            if (!response.isEmpty()) {
+                permissions.put(product, toPermissionModel(response));
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Picks the permission query from the session's login id and the header flag.
+     */
+    private String buildPermissionQuery(HttpServletRequest request) throws Exception {
         // Null when the session holds no LOGIN_ID. It goes to the query builder as is.
         String userId = Objects.toString(request.getSession().getAttribute("LOGIN_ID"), null);
         boolean fromConnectplus = false;
@@ -60,13 +98,26 @@
             fromConnectplus = "true".equalsIgnoreCase(request.getHeader("From-connectplus"));
         }
 
-        String product = request.getParameter("product");
-        String query = UserRQuery.getUserPermissionQuery(userId, fromConnectplus);
-
+        return UserRQuery.getUserPermissionQuery(userId, fromConnectplus);
+    }
+
+    /**
+     * Runs the query for one product. Each call fills a map of its own, so no column carries over
+     * from one product to the next.
+     */
+    private Map<String, Object> loadPermissionRow(HttpServletRequest request, String query, String product)
+            throws Exception {
+        Map<String, Object> response = new HashMap<>();
         response.putAll(resultsetGenerator.getResultset(request, query, product));
         LOGGER.info("Inside the daoImpl :::: "+response);
-        LOGGER.info(" Printing userRepos :::::::::::");
-        LOGGER.info(" Printing userRepos :::::::::::"+ getUserSettings());
+        return response;
+    }
+
+    /**
+     * Converts one permission row, in place, and maps it onto the model.
+     */
+    private UserPermissionModel toPermissionModel(Map<String, Object> response) {
+        ObjectMapper mapper = new ObjectMapper();
         for (Map.Entry<String, Object> entry : response.entrySet()) {
             // Replacing the value of an existing key is not a structural change to the HashMap, so
             // putting inside this loop does not break the iteration.
@@ -95,6 +146,23 @@
     }
 
     /**
+     * The distinct non-blank values of the product parameter, in request order.
+     */
+    private static Set<String> requestedProducts(HttpServletRequest request) {
+        Set<String> products = new LinkedHashSet<>();
+        // Null when the request has no product parameter at all.
+        String[] values = request.getParameterValues("product");
+        if (values != null) {
+            for (String value : values) {
+                if (value.trim().length() > 0) {
+                    products.add(value);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * Keys are matched ignoring case. These seven are the ones converted from counts to booleans.
      */
     private static boolean requiresBooleanValue(String key) {
